Key events are evaluated only at the moment a rewarded ad is shown. If the event configuration list is still empty then, the show is counted but nothing is compared, and an already earned event waits for another show, which may never come on the first day. Please add `checkKeyBehaviorWhenCfgReady(adType)`, which callers can use once the configuration is available to evaluate the totals recorded so far. It must not count a show or alter stored values, and it should do nothing for other ad types, after the first day, or when no show is recorded. Existing ad-show behaviour stays the same.

The evaluation of key events is tied to the ad show itself. In the coroutine started by `checkKeyBehaviorWhenAdShow`, the code reads the show count from `DataMgr`, adds one, stores it, and only then fetches `AdjustMgr.getEventCfgList()` on the main dispatcher. The `for` loop passes each `event_d` or `event_f` config to `checkKeyBehavior` together with the count and the highest revenue. This loop is the only place in these lines where the stored totals meet the configured thresholds.

The weakness lies in the order of those steps. The count is stored whether or not there is any config to compare it with. When the list is empty, the loop body never runs, so the show is recorded and nothing is evaluated. Nothing afterwards returns to that count until another show comes along. The config list probably comes from a remote source and can arrive after the first ads, although that has to be confirmed in `AdjustMgr`.

Take a config of type `event_d` with `eventValue1` set to "3" and no usable `eventValue2`, and suppose the list is empty during the first three shows. Under the present lines the third show stores a count of 3, logs a list size of 0 and ends. If the list arrives a minute later, the event is still not reported. A fourth show would store 4 and hand that to `checkKeyBehavior`, but a user who stops at three shows is never evaluated against this config.

With the new entry point, the caller invokes `checkKeyBehaviorWhenCfgReady("reward")` once the list has arrived. It reads the stored count of 3 and the stored highest revenue, say 0.05, and runs the same loop with 3 and 0.05. `checkKeyBehavior` then makes its usual decision, and as the header comment says, it calls `AdjustMgr.trackEvent` once the thresholds are met. The stored count is still 3 afterwards, so the next real show becomes number 4 as it should.

I considered having the config loader call `checkKeyBehaviorWhenAdShow` with a revenue of 0.0, which would need no new function. That does not work, because every run of that coroutine stores the count plus one. Three real shows would become four, and a threshold of "4" would be reached without a fourth ad. A call that only reads the totals has to be separate from the call that records a show.

Another option is to make the show path wait until the list is no longer empty. I do not want that, because an empty list may be a legitimate final state, and a suspended coroutine would then need a timeout or a cancellation rule. Polling has the same problem. The code that loads the config knows when it is ready, so an explicit call from there is simpler and leaves the timing of the show path alone.

To avoid two copies of the evaluation, I move the config fetch, the log line and the loop into a private suspend function, `checkEventCfgList`. It has to be a suspend function because it still switches to `Dispatchers.Main` to read the list. The show path calls it right after storing the count, so the sequence there is the same as now: store, fetch, log, evaluate. The filter on `event_d` and `event_f` stays in one place, and so does the log text.

The show count also gets a small getter and setter next to the ones for the highest revenue, because two functions now need the same preference key. The key prefix becomes a constant, but its value has to remain exactly `commerce_key_int_first_day_ad_show_count_`. Devices may already hold counts under that name, and a changed string would silently restart them at zero during the first day.

The new entry point needs its own limits. The existing documentation says the detection is for rewarded video only, and the key and the log text both speak of the first day. I therefore return at once when the ad type is not "reward" or when `DataMgr.installDays` is greater than 1. Without the day limit, totals earned on the first day could be reported on a later day, which would blur what the event means. The show path probably applies the same two limits before it launches its coroutine, and that is worth confirming in review.

A stored count of 0 also needs care. If a config had `eventValue1` set to "0", evaluating it before any ad has been shown could report an event that the show path can only reach with a count of at least 1. So when the count read is 0, the coroutine returns before it touches the config list. For a fresh install, calling the new function with "reward" therefore fetches nothing and hands nothing to `checkKeyBehavior`.

Overlapping calls deserve a thought, because both entry points launch on `Dispatchers.Default`. The new path writes no totals, so it cannot lose an increment or lower the stored maximum. It may read the totals just before a concurrent show updates them, but that show then performs its own evaluation. Calling the function again after an event has been reported should be harmless, because `checkKeyBehavior` skips events marked as uploaded. Whether `trackEvent` sets that mark before it returns still has to be checked, since two simultaneous evaluations could otherwise both report, as two shows in quick succession could today.

The existing caller in `BaseAdLogic` passes an ad type and a revenue, and that signature does not change. Nothing calls the new function yet, so the config loader has to be wired to it separately. A test should record three shows against an empty list, supply a config with "3", call the new function, and expect one report and a stored count that is still 3. Further cases should cover an ad type other than "reward", `installDays` of 2 and a count of 0, each expecting no report. A last case should make an ordinary show with the list present and expect the count to rise by exactly one.

@@ -4,7 +4,8 @@
  * on the caller's thread, then launches a Dispatchers.Default coroutine that updates the stored
  * maximum and show count through DataMgr. It hands each matching AdjustMgr config to
  * checkKeyBehavior, which skips events already marked uploaded and calls AdjustMgr.trackEvent once
- * thresholds are met.
+ * thresholds are met. checkKeyBehaviorWhenCfgReady runs the same config check on the stored
+ * totals without counting a show, for configs that arrive after the ads were shown.
  */
 package com.ez.commerce.adjust
 
@@ -23,6 +24,7 @@
     private val mainScope = MainScope() // 主线程协程作用域
 
     private const val KEY_HIGHEST_REVENUE_KEY = "key_float_highest_revenue_"
+    private const val KEY_SHOW_COUNT_KEY = "commerce_key_int_first_day_ad_show_count_"
 
     /**
      * 关键事件检测，仅用于激励视频广告展示数据检测
@@ -76,31 +78,34 @@
                 setHighestRevenue(adType, highestRevenue)
             }
 
-            val preferenceKey = "commerce_key_int_first_day_ad_show_count_".plus(type)
             // The count has its own key per type and is incremented before the checks, so the
             // first show is checked with count 1.
-            val curShowCount = DataMgr.getInt(preferenceKey, 0) + 1
+            val curShowCount = getShowCount(type) + 1
             // 自增一次
-            DataMgr.putInt(preferenceKey, curShowCount)
-
-            // The config list is read on the main dispatcher, and execution resumes on Default
-            // afterwards.
-            val eventCfgList = withContext(Dispatchers.Main) {
-                AdjustMgr.getEventCfgList()
-            } // 获取配置列表
-            LogUtil.i(
-                "AdjustMgr",
-                "$type 首日累计展示次数 $curShowCount， 配置列表数量：${eventCfgList.size}"
-            )
-
-            for (curCfg in eventCfgList) {
-                // Only configs whose eventType is event_d or event_f are evaluated here.
-                if (curCfg.eventType != "event_d" && curCfg.eventType != "event_f") {
-                    continue
-                }
-
-                checkKeyBehavior(curCfg, curShowCount.toFloat(), highestRevenue)
-            }
+            setShowCount(type, curShowCount)
+
+            checkEventCfgList(type, curShowCount, highestRevenue)
+        }
+    }
+
+    /**
+     * 配置列表就绪后，用已累计的首日数据补检一次，不增加展示次数
+     * @param adType 广告类型
+     */
+    fun checkKeyBehaviorWhenCfgReady(adType: String) {
+        // 仅检查激励视频在安装第一天的累计数据
+        if (adType != "reward" || DataMgr.installDays > 1) {
+            return
+        }
+
+        mainScope.launch(Dispatchers.Default) {
+            val curShowCount = getShowCount(adType)
+            if (curShowCount <= 0) {
+                // Without a recorded show there is nothing to evaluate, even if value1 is "0".
+                return@launch
+            }
+
+            checkEventCfgList(adType, curShowCount, getHighestRevenue(adType))
         }
     }
 
@@ -112,6 +117,16 @@
     private fun setHighestRevenue(adType: String, highestRevenue: Float) {
         val preferenceKey = KEY_HIGHEST_REVENUE_KEY.plus(adType)
         DataMgr.putFloat(preferenceKey, highestRevenue)
+    }
+
+    private fun getShowCount(adType: String): Int {
+        val preferenceKey = KEY_SHOW_COUNT_KEY.plus(adType)
+        return DataMgr.getInt(preferenceKey, 0)
+    }
+
+    private fun setShowCount(adType: String, showCount: Int) {
+        val preferenceKey = KEY_SHOW_COUNT_KEY.plus(adType)
+        DataMgr.putInt(preferenceKey, showCount)
     }
 
     private fun checkKeyBehavior(curCfg: AdjustEventCfg, curShowCount: Float, revenue: Float? = null) {
@@ -162,6 +177,27 @@
         }
     }
 
+    private suspend fun checkEventCfgList(adType: String, showCount: Int, highestRevenue: Float) {
+        // The config list is read on the main dispatcher, and execution resumes on the caller's
+        // dispatcher afterwards.
+        val eventCfgList = withContext(Dispatchers.Main) {
+            AdjustMgr.getEventCfgList()
+        } // 获取配置列表
+        LogUtil.i(
+            "AdjustMgr",
+            "$adType 首日累计展示次数 $showCount， 配置列表数量：${eventCfgList.size}"
+        )
+
+        for (curCfg in eventCfgList) {
+            // Only configs whose eventType is event_d or event_f are evaluated here.
+            if (curCfg.eventType != "event_d" && curCfg.eventType != "event_f") {
+                continue
+            }
+
+            checkKeyBehavior(curCfg, showCount.toFloat(), highestRevenue)
+        }
+    }
+
     private fun format(value: Float?) : String {
         return if (value == null) {
             "null"
